List cells for refs, message versions and messages assume that every record is complete. A message without a description is shown with the word null in brackets, or with empty brackets if the description is blank, and a missing application name looks the same. A message version that has no first message, or a record with no link to its application, can break the drawing of the list. Incomplete records should still give a clean, readable row: show what is known and leave out the rest, brackets included. Rows for complete records must read exactly as they do today.

The cell text is built by chaining appends on a StringBuffer, and each chain treats the bracketed part as always present. For a ref it appends the version, an opening bracket, the application name and a closing bracket. For a message it does the same with getMsgDescr. StringBuffer turns a null string into the four letters null, so a missing value does not fail there. It simply ends up on screen as if it were a name.

Take a message with version 2 and no description. The present chain yields the D_VERSION string followed by 2 (null), and with an empty description it yields 2 (). Neither tells the user anything, and the first looks like a real description. What I want is the D_VERSION string followed by 2 and nothing more. With the description Fix, the row has to stay the D_VERSION string followed by 2 (Fix), exactly as now.

The application name has a second weakness, because it is reached through a chain of calls. A ref goes through getDevGroupList, and a message version goes through getDevGroupRef first. If either link is null, the next call throws a NullPointerException while the cell is being prepared, so one half-loaded record can spoil the whole list. Whether such records occur in practice depends on how the objects are loaded, which still has to be checked, but a renderer is a poor place to find out by exception.

The message version branch does contain a guard, but it tests the wrong thing. It checks devGroupMsgVer right after the cast from value, and that branch is probably entered through an instanceof test like its neighbours, so the variable cannot be null there. The result of getDevGroupMsg( 0 ), on the other hand, is taken without any check, and it is probably what the page or message number is read from. So I drop the check that can never fire and test the first message instead, keeping the early return form the code already uses.

When that first message is absent there is no number to show. I considered keeping the label and leaving a hole where the number goes, but a label such as page number with no number after it reads like a defect. The application name alone is still useful, and a group list row already shows just that. The icon still comes from getRightIcon on the version, so the row keeps its marking. If the name is missing as well, I leave the text alone; it is probably cleared at the top of the hook, which gives an icon with an empty text instead of a null one.

For the brackets I prefer one small private method to three separate conditions. It takes the buffer, the gap before the bracket and the text, and does nothing when the text is null or blank. The gap has to be a parameter because the rows differ: refs and messages use one space, while message versions use two. Folding them into one spacing would alter rows that are fine today. The text is trimmed only for the test, so a name with surrounding spaces is printed just as it is now.

A second private method finds the application name for a ref and returns null if the ref, its group list or the name is missing. Both the ref branch and the message version branch need that walk, the latter in two places, so sharing it keeps them from drifting apart. A ref with version 3 and no group list throws today; afterwards it reads as the D_VERSION string followed by 3. With a list named Demo it reads 3 (Demo) before and after.

I leave the final branch with its ERROR text alone, since it deals with values of an unexpected type, which is a different matter from incomplete records of a known type. The same goes for the group list row, which has no brackets and passes its name straight to setText. The class is created with a plain constructor by PickMessageLoad, InfoSystem and the two searchers, and none of that is touched. The header comment does need a sentence on what happens to missing parts.

Tests should pin both sides. Complete records need their exact text, including the two spaces in the message version row. Then come a null, an empty and a blank description, a ref without a group list, a version without a ref, and a version whose first message is null, with and without a name. One point remains open: if getDevGroupMsg throws for an empty version rather than returning null, the new check does not help, so that behaviour should be confirmed.

@@ -2,7 +2,9 @@
  * Sets the icon and text of list cells holding devkit objects through SimpleCellRenderer's
  * userHook, choosing by type. Refs show their version and application name, and group lists show
  * the application. Message versions show a page or message number and the application name, and
- * messages show their version and description. Any other value gets an error text.
+ * messages show their version and description. An application name or description that is missing
+ * or blank is left out together with its brackets, and a message version without a message 0 shows
+ * only the application name. Any other value gets an error text.
  */
 package com.telnovik.devkit.application.peerstuff;
 
@@ -29,7 +31,9 @@
 			
 			setIcon(((DevGroupRef)value).getRightIcon());
 
-			setText(new StringBuffer(Client.bundle.getString("D_VERSION")).append(" ").append(((DevGroupRef)value).getGroupVer()).append(" (").append(((DevGroupRef)value).getDevGroupList().getApplicationName()).append(")").toString());
+			StringBuffer refTxt = new StringBuffer(Client.bundle.getString("D_VERSION")).append(" ").append(((DevGroupRef)value).getGroupVer());
+			appendInBrackets(refTxt, " ", getOwnerName((DevGroupRef)value));
+			setText(refTxt.toString());
 		} else if ( value instanceof DevGroupList ) {
 			setIcon(((DevGroupList)value).getApplicationIcon());	
 			setText(((DevGroupList)value).getApplicationName());
@@ -37,11 +41,20 @@
 
 			DevGroupMsgVer devGroupMsgVer = (DevGroupMsgVer)value;
 
-			if ( devGroupMsgVer == null ) {
+			DevGroupMsg devGroupMsg = devGroupMsgVer.getDevGroupMsg( 0 );
+
+			// Without message 0 there is no page or message number, so only the name of the owning
+			// application is left to show.
+			if ( devGroupMsg == null ) {
+				String ownerName = getOwnerName( devGroupMsgVer.getDevGroupRef() );
+
+				setIcon(devGroupMsgVer.getRightIcon());
+
+				if ( ownerName != null ) {
+					setText( ownerName );
+				}
 				return;
 			}
-
-			DevGroupMsg devGroupMsg = devGroupMsgVer.getDevGroupMsg( 0 );
 			
 			String nrTxt = "";
 			String textTxt = "";
@@ -58,11 +71,9 @@
 				textTxt = Client.bundle.getString( "D_T_MESSAGENR" );
 			}
 			
-						txt = new StringBuffer( nrTxt )
-								.append( "  (" )
-								.append( ((DevGroupMsgVer)value).getDevGroupRef().getDevGroupList().getApplicationName() )
-								.append( ")" )
-								.toString();
+			StringBuffer nrBuffer = new StringBuffer( nrTxt );
+			appendInBrackets( nrBuffer, "  ", getOwnerName( devGroupMsgVer.getDevGroupRef() ) );
+			txt = nrBuffer.toString();
 
 			setIcon(((DevGroupMsgVer)value).getRightIcon());
 			
@@ -75,10 +86,31 @@
 			setIcon(((DevGroupMsg)value).getRightIcon());	
 			// For version 2 with description Fix this gives the D_VERSION string followed by 2
 			// (Fix).
-			setText(new StringBuffer(Client.bundle.getString("D_VERSION")).append(" ").append(((DevGroupMsg)value).getMsgVer()).append(" (").append(((DevGroupMsg)value).getMsgDescr()).append(")").toString());
+			// Without a description the text ends after the 2.
+			StringBuffer msgTxt = new StringBuffer(Client.bundle.getString("D_VERSION")).append(" ").append(((DevGroupMsg)value).getMsgVer());
+			appendInBrackets(msgTxt, " ", ((DevGroupMsg)value).getMsgDescr());
+			setText(msgTxt.toString());
 		} else {
 			setIcon(null);
 			setText("ERROR (WLR) ! Call Technical Support !!");
 		}
 	}
+
+	// Gives the name of the application that the ref belongs to, or null when the ref, its group
+	// list or the name itself is missing.
+	private static String getOwnerName(DevGroupRef devGroupRef) {
+		if ( devGroupRef == null || devGroupRef.getDevGroupList() == null ) {
+			return null;
+		}
+		return devGroupRef.getDevGroupList().getApplicationName();
+	}
+
+	// Appends the gap and then the text in brackets. A missing or blank text appends nothing, so
+	// a cell never shows (null) or empty brackets.
+	private static void appendInBrackets(StringBuffer buffer, String gap, String text) {
+		if ( text == null || text.trim().length() == 0 ) {
+			return;
+		}
+		buffer.append(gap).append("(").append(text).append(")");
+	}
 }
